The checkable layout always starts unchecked. Putting android:checked="true" on it in a layout file has no effect, so a screen that should open with the item checked has to set that from code, and the icon then plays its cross-fade as the screen appears, as if someone had just tapped it. I want android:checked honoured, with the matching icon and background state in place from the start and no animation. Code that sets the state should also be able to skip the animation. Clicks and existing calls that set the state must keep animating.

The layout keeps its state in the checked field, which starts as false, and the constructor does nothing with attrs beyond passing them to the superclass. A LinearLayout has no use for android:checked, so the attribute is accepted in XML and then silently dropped. The only way to begin in the checked state is to call setChecked(true) after inflation.

That call has a side effect that makes sense for a tap and not for setup. Whenever the value differs from the current one, setChecked refreshes the drawable state and hands the icon to animateIcon, with no way round it. By the comment on the timing, at 200 ms the icon fades for 100 ms and then grows for 200 ms. So a screen that opens with a checked item shows about 300 ms of icon movement that no user caused.

The two gaps belong together. Honouring the attribute by calling the present setChecked would only move the unwanted animation into the class itself. I therefore need a way to reach a state without animating, and the attribute then becomes one user of it, with calling code as the other.

Timing decides where the attribute can be applied. In the constructor the children do not exist yet, so findViewById for the icon returns null, and animateIcon calls getTag on that view straight away. Calling setChecked(true) there would throw. I read the attribute in the constructor, where attrs is at hand, store the result in a field, and apply it in onFinishInflate, which runs once the children have been added.

I could instead assign checked directly in the constructor and only fix up the icon later. That leaves the background to be handled separately, because the superclass constructor may already have computed a drawable state while checked was false, and something would still have to refresh it. Going through the same setter in onFinishInflate does the field, the refresh and the icon in one place and in the usual order, so I prefer that.

For the attribute itself I use the platform's android:checked rather than a custom one. It already has exactly this meaning on the platform's own checkable widgets, and it needs no new resource declaration. obtainStyledAttributes with a one-element array is enough, the default is false, and the TypedArray is recycled right after the read. Because it resolves styles too, a style that sets android:checked on this layout is honoured as well.

For code, an overload of setChecked with a second boolean is the smallest compatible step. The one-argument method comes from Checkable and must keep its signature, so it delegates with animate set to true, and every existing call gets the cross-fade it gets today. I considered skipping the animation automatically whenever the view is not yet shown, but that would change what current callers see without their asking, and it would be harder to predict than an explicit argument.

The icon path needs care when an animation is already running. Suppose the item is toggled to checked and, 50 ms later, code asks for unchecked without animation. Simply setting the unchecked image would not be enough: the running set still has its own image swap ahead of it and would bring the checked image back. animateIcon already ends the set held in the view's tag and resets alpha before starting a new one. I move that step in front of the choice between animating and setting the image, so both routes begin from a settled icon. The order matters, since ending the old set has to come before the new image goes in.

Take a layout with android:checked="true". Under the present lines, checked is false after inflation, the icon keeps whatever image the XML gave it, and a later setChecked(true) starts the fade. Under the new lines, checkedInLayout is true, onFinishInflate calls setChecked(true, false), the value differs from false, so checked becomes true, the drawable state is refreshed and the icon gets leads_checkable_linearlayout_button_icon_checked at once. A later setChecked(true) from code then matches the current value and does nothing, so screens that keep such a call lose the stray animation too.

With the attribute missing or false, checkedInLayout is false, which equals the initial value, so the call in onFinishInflate falls through the comparison and neither the icon nor the drawable state is touched. Those layouts open just as they do now. The visible difference is for any layout that already carries android:checked="true" to no effect: it will start checked. That is what is being asked for, but it is worth a search through the layout files before release.

Two smaller points follow from the same comparison. Asking for the current value without animation while a fade towards that value is running leaves the fade to finish, which ends in the right state, and I document that an unchanged value does nothing. Also, a layout marked checked needs its icon child present in the XML, because the image is set during inflation. The existing comment already requires that child, and a state change without it fails today as well, only later. Applying the initial state goes through setChecked and not through a click, so a listener given from outside is not told about it, which is right for a starting value.

Tests should inflate the layout with android:checked="true" and check that isChecked() is true, that state_checked is in the drawable state, and that the icon's tag is null, meaning no animation was started. A second case should inflate without the attribute and expect unchecked. A third should call setChecked(true), then setChecked(false, false) straight away, and expect the unchecked image, full alpha and an empty tag even after the animation time has passed. Finally, setChecked(true) on an unchecked layout should still leave an Animator in the tag, which pins down that the default call keeps animating.

@@ -4,6 +4,10 @@
  * image. The layout registers itself as its own click handler and keeps any listener given from
  * outside in a field. That listener is called after each toggle, so callers can react to clicks
  * without replacing the toggling.
+ *
+ * The initial state can be given in the layout file with android:checked. It is applied once the
+ * children are inflated and without the cross-fade, since nothing has changed from the user's
+ * point of view.
  */
 package com.alsadex.common.ui.views.layouts;
 
@@ -13,6 +17,7 @@
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,7 +34,14 @@
 	 * state_checked.
 	 */
 	private static final int[] checkedStateSet = {android.R.attr.state_checked};
+
+	/** The only attribute read from the layout file by this class itself. */
+	private static final int[] checkedAttribute = {android.R.attr.checked};
+
 	private boolean checked = false;
+
+	/** Value of android:checked, kept until the children exist and it can be applied. */
+	private final boolean checkedInLayout;
 
 	/** Listener for external onClick */
 	private OnClickListener externalClickListener;
@@ -40,6 +52,19 @@
 		// Calls the superclass method because the overridden setOnClickListener below only stores
 		// an external listener; this keeps the layout itself as the real click handler.
 		super.setOnClickListener(this);
+
+		// Only read here: the icon is a child and is not inflated yet, so the state cannot be
+		// applied before onFinishInflate.
+		final TypedArray attributes = context.obtainStyledAttributes(attrs, checkedAttribute);
+		checkedInLayout = attributes.getBoolean(0, false);
+		attributes.recycle();
+	}
+
+	@Override
+	protected void onFinishInflate() {
+		super.onFinishInflate();
+		// Does nothing for an unchecked layout, whose icon keeps the image set in the layout file.
+		setChecked(checkedInLayout, false);
 	}
 
 	@Override
@@ -49,6 +74,18 @@
 
 	@Override
 	public void setChecked(final boolean checked) {
+		setChecked(checked, true);
+	}
+
+	/**
+	 * Sets the checked state and chooses how the icon follows. Setting the current state again
+	 * does nothing.
+	 *
+	 * @param checked the new state
+	 * @param animate true to cross-fade the icon, false to show the new image at once, for example
+	 *                while a screen is being set up
+	 */
+	public void setChecked(final boolean checked, final boolean animate) {
 		// Setting the same value again does nothing, so no redundant animation starts.
 		if (checked != this.checked) {
 			this.checked = checked;
@@ -56,7 +93,7 @@
 
 			// Requires a child with this id that is an ImageView; the image it shows swaps to
 			// match the new state.
-			animateIcon((ImageView) findViewById(R.id.checkable_linearlayout_icon),
+			showIcon((ImageView) findViewById(R.id.checkable_linearlayout_icon), animate,
 					this.checked ? 
 							R.drawable.leads_checkable_linearlayout_button_icon_checked :
 								R.drawable.leads_checkable_linearlayout_button_icon_unchecked);
@@ -64,14 +101,26 @@
 	}
 
 	@TargetApi(14)
-	private void animateIcon(final ImageView view, final int iconRes) {
+	private void showIcon(final ImageView view, final boolean animate, final int iconRes) {
 		// The running set is kept in the view's tag. It is ended before a new one starts so two
 		// sets never drive the same view at once, and alpha is reset in case it stopped mid-fade.
+		// This is needed without animation too: the running set would otherwise swap in its own
+		// image after the new one has been set.
 		if (view.getTag() != null && view.getTag() instanceof Animator) {
 			((Animator) view.getTag()).end();
 			view.setAlpha(1.0f);
 		}
 
+		if (animate) {
+			animateIcon(view, iconRes);
+		} else {
+			view.setImageResource(iconRes);
+		}
+	}
+
+	/** Starts the cross-fade. Any earlier animation on the icon must have been ended before. */
+	@TargetApi(14)
+	private void animateIcon(final ImageView view, final int iconRes) {
 		// The fade-out takes half of this and the scale-in all of it, so at 200 ms the icon fades
 		// for 100 ms and then grows for 200 ms.
 		final int duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
